The switch-team ground view shows only selected players of the types WK, BT, AL and BL. A selected player of any other type is silently left out, so the dialog can show fewer players than the team really has, with no hint why. Selected players of unrecognised types should still appear, after the four known groups and in server order, so the ground view always reflects the whole team.

After copying the reply's players into allPlayersList, the callback builds orderedPlayers with four nearly identical loops. Each loop matches one hard-coded type with equalsIgnoreCase and keeps the player only if getSelected().intValue() is above zero. The comment above them already says that players of any other type are dropped. Nothing downstream can recover those players, because the GroundViewDialogFragment only receives orderedPlayers. If the server ever sends a type outside the four codes, the selected player simply disappears from the dialog.

I want the four known types to keep their display order and a final group to collect every other selected player. That requires one place that says which types are known. Otherwise the catch-all pass would repeat the four literals a fifth time. So I am introducing a private static array holding WK, BT, AL, BL in display order, plus a small static check that compares a type against it, ignoring case. The four loops then become one loop over that array, followed by a single catch-all pass. I rejected keeping the four loops and adding a fifth with a long chain of negated comparisons. That would leave the known types spelled out twice and easy to drift apart. The new members are private, so nothing outside the class is affected.

Edge cases need care. In the present loops, getSelected() is only evaluated after the type matches. A player of an unknown type with a null selected value never reaches it and is quietly skipped. The catch-all pass keeps that safe by checking the type first and then testing selected for null before calling intValue(), so such a player is still skipped rather than crashing. For the known types the behaviour is untouched. A null selected on a known type still throws, as before, and a null player type still throws in the first pass, as before. Matching stays case-insensitive, so "wk" still lands in the WK group and is not treated as unknown. A player whose selected value is zero or negative stays out of every group. The comment above the ordering describes the old dropping rule, so it has to be rewritten.

As an example, take selected players in server order of types BL, XX, WK and BT. Today the dialog gets WK, BT, BL, and XX is gone. With the new lines it gets WK, BT, BL, XX. With selected players of types al, WK, AL, only known types are involved and the result is WK, al, AL both before and after. Server order within a group is preserved, and nothing reaches the catch-all group.

A test should pin down four things. Known types keep the order WK, BT, AL, BL. Unknown selected types follow in server order. An unknown type with a null or zero selected value is left out without an exception. A lowercase known code is not duplicated into the catch-all group.

@@ -29,6 +29,20 @@
     public final int contestId;
     public final String entryType;
     public final String teamCode;
+    /**
+     * Display order of the known player types in the ground view. Selected players of any other
+     * type follow after these groups, still in server order.
+     */
+    private static final String[] PLAYER_TYPE_ORDER = {"WK", "BT", "AL", "BL"};
+
+    private static boolean isKnownPlayerType(String type) {
+        for (String known : PLAYER_TYPE_ORDER) {
+            if (known.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
 
     public ContestListCallback2(SwitchTeamFragment2 fragment, final int contestId, final String entryType, final String teamCode) {
         this.fragment = fragment;
@@ -101,29 +115,23 @@
                 }
                 allPlayersList.add(playerItem);
             }
-            // Four passes build the display order WK, BT, AL, BL. Each pass keeps server order
-            // within a type and keeps only players whose selected value is above zero; selected
-            // must be non-null. For example, selected players of types BL, WK and BT come out as
-            // WK, BT, BL, and players of any other type are dropped.
+            // One pass per type in PLAYER_TYPE_ORDER builds the display order WK, BT, AL, BL, and a
+            // last pass appends selected players of any other type. Each pass keeps server order
+            // within its group and keeps only players whose selected value is above zero; for the
+            // known types selected must be non-null. For example, selected players of types BL,
+            // XX, WK and BT come out as WK, BT, BL, XX.
             ArrayList<PlayerItem> orderedPlayers = new ArrayList<>();
-            for (int i = 0; i < allPlayersList.size(); i++) {
-                if (allPlayersList.get(i).getPlayerType().equalsIgnoreCase("WK") && allPlayersList.get(i).getSelected().intValue() > 0) {
-                    orderedPlayers.add(allPlayersList.get(i));
+            for (String type : PLAYER_TYPE_ORDER) {
+                for (int i = 0; i < allPlayersList.size(); i++) {
+                    if (allPlayersList.get(i).getPlayerType().equalsIgnoreCase(type) && allPlayersList.get(i).getSelected().intValue() > 0) {
+                        orderedPlayers.add(allPlayersList.get(i));
+                    }
                 }
             }
-            for (int k = 0; k < allPlayersList.size(); k++) {
-                if (allPlayersList.get(k).getPlayerType().equalsIgnoreCase("BT") && allPlayersList.get(k).getSelected().intValue() > 0) {
-                    orderedPlayers.add(allPlayersList.get(k));
-                }
-            }
-            for (int l = 0; l < allPlayersList.size(); l++) {
-                if (allPlayersList.get(l).getPlayerType().equalsIgnoreCase("AL") && allPlayersList.get(l).getSelected().intValue() > 0) {
-                    orderedPlayers.add(allPlayersList.get(l));
-                }
-            }
-            for (int m = 0; m < allPlayersList.size(); m++) {
-                if (allPlayersList.get(m).getPlayerType().equalsIgnoreCase("BL") && allPlayersList.get(m).getSelected().intValue() > 0) {
-                    orderedPlayers.add(allPlayersList.get(m));
+            for (int i = 0; i < allPlayersList.size(); i++) {
+                PlayerItem player = allPlayersList.get(i);
+                if (!isKnownPlayerType(player.getPlayerType()) && player.getSelected() != null && player.getSelected().intValue() > 0) {
+                    orderedPlayers.add(player);
                 }
             }
             // The game week comes from WeeklyContestActivity's static field, so that field must
